File transfers are held to the same time limits as every other call. One request may take 100 seconds in total, so a large attachment on a slow mobile link is cut off while data is still flowing.

Attachments and caseRelDocs should be allowed up to 30 minutes per request, while still giving up after 120 seconds without data. All other services keep today's limits.

Callers should also be able to run a batch of attachment work on a connection of its own that is released when the batch ends, as labor cost work already can.

The shared client is created by createHttpClient, which installs HttpTimeout with three fixed numbers: 100000 ms for the whole request, 50000 ms to connect and 120000 ms between data packets. The attachments and caseRelDocs properties receive that same client, and so do the neighbouring services. Nothing in this wiring separates a call that returns a short record from one that carries a file.

The whole-request limit is the one that hurts. It counts from the start and does not care whether bytes are moving. The socket limit, which does care, is longer than the request limit, so it can never be the one that ends a call. A steady but slow transfer and a dead one are therefore treated alike: both end at 100 seconds.

Take a 60 MB attachment on a link that carries 0.5 MB per second. It needs 120 seconds. Under the present lines it is stopped at 100 seconds with about 50 MB sent, and a retry at the same speed ends in the same place. With a transfer limit of 1800000 ms it finishes after its 120 seconds, because data never pauses long enough to reach the socket limit.

Now take an upload that goes silent 20 seconds in. Today it ends at 100 seconds, through the request limit. With the new limits it ends at about 140 seconds, when 120 seconds have passed without data. That is 40 seconds later than now, and it is the price of letting the socket limit do its proper job. I accept it, since the failure is still detected within minutes.

The simplest remedy is to raise the request limit in createHttpClient for everyone. I reject it because a lookup that the server answers only in drips could then hold a user or a sync step for half an hour. The 100 second limit is reasonable for ordinary calls, so only the services that move files should leave it.

Another way is to set a timeout on each request. The requests are built inside the service classes, though, and this class only hands them a configuration, a client and a token provider. The client is the one lever available here, so a second client with other limits is the natural fit.

I also consider dropping the total limit for transfers altogether. A server that sends one packet every minute would never trip the 120 second socket limit, and such a request could run without end. A ceiling of 30 minutes is far above what a normal attachment needs and still bounds that case. At 0.5 MB per second it allows about 900 MB.

To keep the numbers together I introduce a small private ClientLimits class with two values, ORDINARY_LIMITS and TRANSFER_LIMITS. createHttpClient takes one of them as a parameter without a default, so whoever creates a client has to say which kind it is. ORDINARY_LIMITS carries the same three numbers as now, and TRANSFER_LIMITS differs from it only in the request limit.

No transfer that succeeds today can fail because of this. For the socket limit to end a request, 120 seconds of silence must pass, and a request that lasts that long is already over under the 100 second limit. The connect limit is 50 seconds in both sets. The change only ever gives a transfer more time.

The second client is lazy like the first, so a session that never touches a file never creates it. The cost is a second set of connections once both are in use. In return, long uploads probably do not compete with short calls for the same pool. attachments and caseRelDocs switch to it. I choose these two by their names as the services that carry files; whether another service also returns large files still has to be checked.

The batch part follows withTemporaryLaborCostApi, which creates a client, runs the block and closes the client in a finally. Attachments have no such path, although a run of long uploads is just the work whose connections one wants released at the end. I move the create and close steps into a private withTemporaryClient and let both public functions call it. withTemporaryAttachmentsApi passes the transfer limits, and the labor cost function passes the ordinary ones.

For callers of withTemporaryLaborCostApi nothing moves. The signature is the same, the service is built from the same configuration and token provider, the client closes whether the block returns or throws, and an exception from the block still reaches the caller. The rule that the service must not outlive the block now holds for both functions, so its comment belongs on the helper.

Other callers are unaffected too. The program constructs PelnetixApiUtil from an ApiConfiguration and a token repository, and the constructor is untouched. Its token and integration calls go through getTokenAuthentication and getTidIntegration, which keep using httpClient and so keep the 100 second limit. Several comments do need mending, since they speak of one client for every service or of one set of timeouts.

A test should pin the difference between the two clients rather than the numbers alone. Against a local server that drips a response steadily for a little over 100 seconds, a call through attachments should complete while one through an ordinary service such as activityLink should time out. A server that accepts the request and then stays silent should end an attachments call after about 120 seconds. For the batch functions, a block that throws should see its own exception come out, and a service kept from the block should be unusable afterwards. The slow cases belong in a separate, rarely run suite.

@@ -1,10 +1,12 @@
 /*
  * Builds the pelnetix service clients and extracts display text from API responses.
- * PelnetixApiUtil creates one OkHttp-backed Ktor client lazily and hands that same client, the
+ * PelnetixApiUtil creates two OkHttp-backed Ktor clients lazily, one for ordinary calls and one
+ * with a longer request limit for file transfers. It hands the fitting client, the
  * ApiConfiguration and the token provider to every service. Each service property is itself lazy,
  * so nothing is built until first use and the instance is then reused. The two getter functions
- * and withTemporaryLaborCostApi instead build a fresh service on each call, the last with its own
- * short-lived client. getErrorOrWarningMessages stands apart from the class and reads only the
+ * and the withTemporary functions instead build a fresh service on each call, the latter with a
+ * short-lived client of their own.
+ * getErrorOrWarningMessages stands apart from the class and reads only the
  * response it is given.
  */
 package com.welvavex.data.sync.cityworkssync
@@ -36,7 +38,38 @@
 }
 
 /**
- * The pelnetix API client of one server and session: every service shares one HTTP client and
+ * The time limits of one HTTP client: [requestMillis] for a whole request, [connectMillis] for
+ * connecting, and [socketMillis] for the silence between two data packets on the socket.
+ */
+private class ClientLimits(
+    val requestMillis: Long,
+    val connectMillis: Long,
+    val socketMillis: Long,
+)
+
+/**
+ * For ordinary calls: 100 s for a whole request, 50 s to connect and 120 s between data packets.
+ * The request limit always runs out before the socket limit can.
+ */
+private val ORDINARY_LIMITS = ClientLimits(
+    requestMillis = 100000,
+    connectMillis = 50000,
+    socketMillis = 120000,
+)
+
+/**
+ * For file transfers: a request may take 30 minutes as long as data keeps flowing. A transfer that
+ * stalls is ended by the socket limit after 120 s of silence.
+ */
+private val TRANSFER_LIMITS = ClientLimits(
+    requestMillis = 1800000,
+    connectMillis = 50000,
+    socketMillis = 120000,
+)
+
+/**
+ * The pelnetix API client of one server and session: ordinary services share one HTTP client, the
+ * services that move files share another with a longer request limit, and every service
  * sends the session's pelnetix token from [pelnetixTokenRepository] (none without a repository).
  */
 class PelnetixApiUtil(
@@ -49,32 +82,36 @@
      */
     private val token: TokenProvider = { pelnetixTokenRepository?.getPelnetixToken() }
     /**
-     * Created on first access by any service property or by either getter, then shared by all of
-     * them. withTemporaryLaborCostApi never uses it.
-     */
-    private val httpClient: HttpClient by lazy { createHttpClient() }
-
-    /**
-     * Serves both the shared client and each temporary labor cost client, so both get the same
-     * timeouts.
-     */
-    private fun createHttpClient(): HttpClient = HttpClient(OkHttp) {
+     * Created on first access by any ordinary service property or by either getter, then shared by
+     * all of them. The withTemporary functions never use it.
+     */
+    private val httpClient: HttpClient by lazy { createHttpClient(ORDINARY_LIMITS) }
+
+    /**
+     * Created on first access by a service property that moves files, so a session without file
+     * transfers never opens it.
+     */
+    private val transferHttpClient: HttpClient by lazy { createHttpClient(TRANSFER_LIMITS) }
+
+    /**
+     * Serves the two shared clients and each temporary client. They differ only in [limits].
+     */
+    private fun createHttpClient(limits: ClientLimits): HttpClient = HttpClient(OkHttp) {
         install(HttpTimeout) {
-            // That is 100 s for a whole request, 50 s to connect, and 120 s between data packets
-            // on the socket.
-            requestTimeoutMillis = 100000
-            connectTimeoutMillis = 50000
-            socketTimeoutMillis = 120000
+            requestTimeoutMillis = limits.requestMillis
+            connectTimeoutMillis = limits.connectMillis
+            socketTimeoutMillis = limits.socketMillis
         }
     }
 
     /**
-     * Each service is built once, on first read, from the shared client, the configuration and the
+     * Each service is built once, on first read, from a shared client, the configuration and the
      * token provider. Kotlin's default lazy is synchronized, so concurrent first reads still
-     * construct only one instance.
+     * construct only one instance. Services that move files take transferHttpClient, all others
+     * httpClient.
      */
     val activityLink by lazy { ActivityLinkApi(pelnetixApiConfiguration, httpClient, token) }
-    val attachments by lazy { AttachmentsApi(pelnetixApiConfiguration, httpClient, token) }
+    val attachments by lazy { AttachmentsApi(pelnetixApiConfiguration, transferHttpClient, token) }
     val authentication by lazy { AuthenticationApi(pelnetixApiConfiguration, httpClient, token) }
     val authorization by lazy { AuthorizationApi(pelnetixApiConfiguration, httpClient, token) }
     val businessCaseLabel by lazy { BusinessCaseLabelApi(pelnetixApiConfiguration, httpClient, token) }
@@ -85,7 +122,7 @@
     val caseInspectionRequest by lazy { CaseInspectionRequestApi(pelnetixApiConfiguration, httpClient, token) }
     val caseObject by lazy { CaseObjectApi(pelnetixApiConfiguration, httpClient, token) }
     val caseObjectComments by lazy { CaseObjectCommentsApi(pelnetixApiConfiguration, httpClient, token) }
-    val caseRelDocs by lazy { CaseRelDocsApi(pelnetixApiConfiguration, httpClient, token) }
+    val caseRelDocs by lazy { CaseRelDocsApi(pelnetixApiConfiguration, transferHttpClient, token) }
     val caseStatus by lazy { CaseStatusApi(pelnetixApiConfiguration, httpClient, token) }
     val caseTask by lazy { CaseTaskApi(pelnetixApiConfiguration, httpClient, token) }
     val caseTaskComments by lazy { CaseTaskCommentsApi(pelnetixApiConfiguration, httpClient, token) }
@@ -140,13 +177,30 @@
     fun getTidIntegration(): TidIntegrationApi = TidIntegrationApi(pelnetixApiConfiguration, httpClient, token)
 
     /** Runs [block] on a labor cost service with its own HTTP client, closed afterwards. */
-    suspend fun <T> withTemporaryLaborCostApi(block: suspend (LaborCostApi) -> T): T {
-        // Each call gets a separate client, so closing it cannot affect the shared one. The
-        // LaborCostApi handed to block must not be used after block returns, because its client is
-        // closed by then.
-        val client = createHttpClient()
+    suspend fun <T> withTemporaryLaborCostApi(block: suspend (LaborCostApi) -> T): T =
+        withTemporaryClient(ORDINARY_LIMITS) { client ->
+            block(LaborCostApi(pelnetixApiConfiguration, client, token))
+        }
+
+    /**
+     * Runs [block] on an attachments service with its own HTTP client, closed afterwards. Each
+     * request in it has the same limits as one made through [attachments].
+     */
+    suspend fun <T> withTemporaryAttachmentsApi(block: suspend (AttachmentsApi) -> T): T =
+        withTemporaryClient(TRANSFER_LIMITS) { client ->
+            block(AttachmentsApi(pelnetixApiConfiguration, client, token))
+        }
+
+    /** Runs [block] on a new HTTP client with the given [limits] and closes that client. */
+    private suspend fun <T> withTemporaryClient(
+        limits: ClientLimits,
+        block: suspend (HttpClient) -> T,
+    ): T {
+        // Each call gets a separate client, so closing it cannot affect the shared ones. A service
+        // built on it must not be used after block returns, because the client is closed by then.
+        val client = createHttpClient(limits)
         return try {
-            block(LaborCostApi(pelnetixApiConfiguration, client, token))
+            block(client)
         } finally {
             // Runs whether block returns or throws, and any exception from block still propagates
             // after the close.
